The code that lays out the media notification's buttons is hard to follow. Play/pause is slotted between the primary and secondary actions inside a single loop that runs one pass too many and records some positions with an offset. A separate running counter decides which added actions may appear in the compact view. Any change to the button order risks marking the wrong compact buttons. Please make the layout readable as a plain sequence of buttons, with the compact positions following from it. Button order, limits, compact choices and the public methods must all stay as they are.

The job of applyActions is simple to state: show the primary actions, then play or pause, then the secondary actions, and tell the media style which of those positions belong in the compact view. The present code does this correctly, but it hides that sentence inside index arithmetic. I want the code to say the order directly, without changing a single button.

Today the loop runs while i is at most size, where size counts only the added actions. The extra pass exists to make room for play/pause. Below the primary count, i is both the list index and the button position. At the primary count, one pass can add two buttons: play/pause and the first secondary action. From then on the loop index lags the real position by one, so the compact index recorded for a secondary action is i + 1.

It takes a five-line comment with a worked example to explain this, which is a good sign that the idiom is the problem. The loop variable has two meanings depending on the branch, and the recorded indices are correct only because the offset matches what was appended in the same pass. Someone who moves play/pause or adds another fixed button has to change the bound, the comparison and the offset together.

The second piece of bookkeeping is seekCount. Its name suggests seek buttons, but its own comment says it counts any added action marked compact. It also duplicates information: every stored action already carries its compact flag, and the two lists hold all the stored actions. The counter is a second copy of something that can be read off the lists, and it has to be kept in step by hand inside addAction.

I put the order in one place, actionsInOrder. It copies primaryActions into a new list, appends pauseAction or playAction according to the playing flag, and then appends secondaryActions. The position of an action in that list is exactly its position on the notification, because applyActions hands the list to the builder in the same order. Nothing needs an offset any more.

The compact positions then come from compactPositions, which walks that list and keeps the index of each action whose flag is set. It fills an int array sized by countCompact, so the List of Integer and the loop that unboxes it into an array both go away. Walking from the front means the positions come out ascending, as they do now.

Play/pause stops being a special case in the marking step. At present its index is added unconditionally, without looking at its flag. In the new code the flag decides, and the comment on playAction and pauseAction states that both are created with it set to true. The result is therefore the same, but that comment has to change, since the guarantee now rests on the flag rather than on applyActions. The comment on NotificationAction also needs to name the methods that now read the flag.

In addAction I use countCompact on both lists instead of the counter. The current code grants a compact request while seekCount is below 2, and the increment happens only inside the check that fewer than four actions are stored. So the counter always equals the number of stored actions with the flag set, and counting them gives the same answer at every call. A call dropped because the lists are full touches neither the old counter nor the new count.

I also give the two limits names, since 4 and 2 are bare numbers today and each needs a comment beside it. MAX_ADDED_ACTIONS and MAX_ADDED_COMPACT_ACTIONS both concern added actions only, with play/pause on top. Saying so in their comments matters, because somebody reading 4 as the total number of buttons would be wrong by one. The parameter shownInCompact is no longer overwritten: the granted value goes into its own local variable, so request and decision stay distinct.

Take two primary and two secondary actions, added primary first and all asking for the compact view. The first two requests are granted and the last two are stored as non-compact. The present loop has size 4 and makes five passes: primaries at 0 and 1, then play/pause at 2 together with a secondary at 3, then a secondary at 4, then an empty pass. It records 0, 1 and 2. The new list has five entries, and the flags at 0, 1 and 2 are set, so the array is again 0, 1, 2.

A case where the offset really matters is one compact primary, then a non-compact secondary, then a compact secondary. The present loop records 0 for the primary, 1 for play/pause and, on the pass with i equal to 2, stores i + 1, giving 3. The new list is primary, play/pause, secondary, secondary, with flags set at 0, 1 and 3. Both give 0, 1, 3. With no added actions at all, the old loop makes one pass and the new list has a single entry; both yield just position 0.

I considered a smaller step: keeping the loop and only renaming the counter, or splitting it into three loops that share a running position. Three loops would still mix appending buttons with recording indices, and the shared position would be one more variable to keep right. Merging the two lists into one stored list is another option, but then addAction would need an insertion point for primary actions that arrive after secondary ones. Assembling the list at update time avoids both.

The cost is one short-lived list of at most five entries per update and a short scan per added action, which is negligible for a notification. I stay with plain loops rather than streams, since this file is Android code that checks for API levels below 26. For callers nothing moves: addAction keeps its signature, and the audio service that calls updateNotification with player.isLoaded() passes the same boolean and gets the same notification. applyActions and the new helpers are private.

A test should pin the observable result rather than the helpers. It should post with the action mixes above, for both values of playing, and check the order of the buttons and the compact indices handed to the style. It should also check that a fifth added action is ignored, that a third compact request still adds a button but not a compact one, and that adding a secondary action before a primary one leaves the primary in front of play/pause.

@@ -29,8 +29,8 @@
 public class MediaNotification {
 
     /**
-     * Both are created with showInCompact true; applyActions lists whichever one matches the
-     * playing flag and always puts it in the compact view.
+     * Both are created with showInCompact true, so whichever one matches the playing flag always
+     * gets a place in the compact view.
      */
     private final NotificationAction playAction;
     private final NotificationAction pauseAction;
@@ -44,8 +44,9 @@
     private PendingIntent cancelIntent;
 
     /**
-     * Together they hold at most four actions; primary ones come before play/pause, secondary ones
-     * after it.
+     * Together they hold at most MAX_ADDED_ACTIONS actions; primary ones come before play/pause,
+     * secondary ones after it. The flags of the stored actions are the only record of how many
+     * compact places are taken.
      */
     private final List<NotificationAction> primaryActions;
     private final List<NotificationAction> secondaryActions;
@@ -62,10 +63,15 @@
     private final Context context;
 
     /**
-     * Counts only added actions marked compact, capped at 2. Play/pause is always compact on top
-     * of these, so up to three indices can be marked.
-     */
-    private int seekCount = 0;
+     * Limit for the primary and secondary actions together; play/pause comes on top of these.
+     */
+    private static final int MAX_ADDED_ACTIONS = 4;
+
+    /**
+     * Limit for added actions marked compact. Play/pause is always compact on top of these, so up
+     * to three positions can be marked.
+     */
+    private static final int MAX_ADDED_COMPACT_ACTIONS = 2;
 
     private void createNotificationChannel() {
         // Notification channels exist only from API 26 on; below that the channel id passed to the
@@ -132,21 +138,13 @@
      * third compact request is stored as non-compact.
      */
     public void addAction(int iconResId, PendingIntent intent, boolean primary, boolean shownInCompact) {
-        // at most 4 actions
-        if ((primaryActions.size() + secondaryActions.size()) < 4) {
-            // at most 3 actions are shown in the compact view, one of them play/pause
-            shownInCompact = ((seekCount < 2) && shownInCompact);
-            // add to seek count
-            seekCount = shownInCompact ? (seekCount + 1) : seekCount;
-            // create the action
-            NotificationAction action = new NotificationAction(iconResId, intent, shownInCompact);
-            // new action
-            if (primary) {
-                primaryActions.add(action);
-            } else {
-                secondaryActions.add(action);
-            }
-        }
+        if (primaryActions.size() + secondaryActions.size() >= MAX_ADDED_ACTIONS) {
+            return;
+        }
+        int compactCount = countCompact(primaryActions) + countCompact(secondaryActions);
+        boolean compact = shownInCompact && compactCount < MAX_ADDED_COMPACT_ACTIONS;
+        List<NotificationAction> target = primary ? primaryActions : secondaryActions;
+        target.add(new NotificationAction(iconResId, intent, compact));
     }
 
     public void setContentText(String contentText) {
@@ -171,40 +169,47 @@
         b.setOngoing(playing);
         if (contentIntent != null) b.setContentIntent(contentIntent);
         if (!playing && cancelIntent != null) b.setDeleteIntent(cancelIntent);
-        applyActions(b, playing);
+        applyActions(b, actionsInOrder(playing));
         if (notificationManager != null) notificationManager.notify(NOTIFICATION_ID, b.build());
     }
 
-    private void applyActions(NotificationCompat.Builder b, boolean playing) {
-        List<Integer> compactIndices = new ArrayList<>();
-        // number of primary and secondary actions; the play/pause action goes between them
-        int size = primaryActions.size() + secondaryActions.size();
-        // add all actions to the notification
-        for (int i = 0; i <= size; i++) {
-            // The loop runs size+1 times to make room for play/pause. Primary action i lands at
-            // position i; at i equal to the primary count play/pause is added, and secondary
-            // action i minus that count follows it in the same pass, landing at i+1, the index
-            // recorded. With 2 primary and 2 secondary: positions 0 and 1, play/pause 2, then 3
-            // and 4, and the last pass adds nothing.
-            if (i < primaryActions.size()) {
-                NotificationAction action = primaryActions.get(i);
-                b.addAction(action);
-                if (action.isShownInCompact()) compactIndices.add(i);
-            } else {
-                if (i == primaryActions.size()) {
-                    b.addAction(playing ? pauseAction : playAction);
-                    compactIndices.add(i);
-                }
-                if (i < size) {
-                    NotificationAction action = secondaryActions.get(i - primaryActions.size());
-                    b.addAction(action);
-                    if (action.isShownInCompact()) compactIndices.add(i + 1);
-                }
-            }
-        }
-        int[] indicesShownInCompact = new int[compactIndices.size()];
-        for (int i = 0; i < indicesShownInCompact.length; i++) {
-            indicesShownInCompact[i] = compactIndices.get(i);
+    /**
+     * All buttons in display order: the primary actions, play or pause, the secondary actions. An
+     * action's position in this list is the index by which the compact view refers to it.
+     */
+    private List<NotificationAction> actionsInOrder(boolean playing) {
+        List<NotificationAction> actions = new ArrayList<>(primaryActions);
+        actions.add(playing ? pauseAction : playAction);
+        actions.addAll(secondaryActions);
+        return actions;
+    }
+
+    private static int countCompact(List<NotificationAction> actions) {
+        int count = 0;
+        for (NotificationAction action : actions) {
+            if (action.isShownInCompact()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Positions of the compact actions within the given list, in ascending order.
+     */
+    private static int[] compactPositions(List<NotificationAction> actions) {
+        int[] positions = new int[countCompact(actions)];
+        int next = 0;
+        for (int i = 0; i < actions.size(); i++) {
+            if (actions.get(i).isShownInCompact()) positions[next++] = i;
+        }
+        return positions;
+    }
+
+    /**
+     * Adds the actions in the order given and marks the compact ones by their position in it.
+     */
+    private void applyActions(NotificationCompat.Builder b, List<NotificationAction> actions) {
+        for (NotificationAction action : actions) {
+            b.addAction(action);
         }
         androidx.media.app.NotificationCompat.MediaStyle style = new androidx.media.app.NotificationCompat.MediaStyle();
         // The style's cancel button is enabled only when a cancel intent exists, and fires that
@@ -213,7 +218,7 @@
             style.setShowCancelButton(true);
             style.setCancelButtonIntent(cancelIntent);
         }
-        style.setShowActionsInCompactView(indicesShownInCompact);
+        style.setShowActionsInCompactView(compactPositions(actions));
         b.setStyle(style);
     }
 
@@ -222,8 +227,8 @@
     }
 
     /**
-     * Pairs a standard action having an empty title with the compact flag that applyActions reads;
-     * the icon id, -1 included, is passed through as given.
+     * Pairs a standard action having an empty title with the compact flag that countCompact and
+     * compactPositions read; the icon id, -1 included, is passed through as given.
      */
     private static class NotificationAction extends NotificationCompat.Action {
 
